The diagnostics class declares a dozen fields, including retry limit, delay factor, timeout, threshold, error count and an enabled flag, yet every method only writes fixed strings under scrambled tags. Nothing ever reports what those fields actually hold, so logcat cannot show the logger's real state. Several private routines also seem to have no caller, so their lines never appear. I want the current value of every static and instance field written under one short, readable tag, and a single public call that emits every routine, private ones included. The existing messages must stay exactly as they are.

The class exists to write diagnostics to the Android log. Its header says plainly that each method takes no arguments, reads none of the fields and returns nothing. Every call passes a hard-coded tag and message. The fields declared at the top, among them the static retryLimit, delayFactor, sessionStart and verbose and the per-instance scaleFactor, priority, separator, timeoutMillis, enabled, threshold, errorCount and lastUpdate, therefore never reach the log. A diagnostics class that cannot report its own state misses the one thing a reader of logcat would most likely want, which is what these values are at a given moment.

The second gap is reachability. logSetup, logWarning and logRetry are private static methods, and logTeardown and logCleanup are private instance methods. As far as I can tell nothing in the class calls them, so their lines probably never reach the log at all. I will not remove them or change their visibility, because the rest of the program exists and may expect those names to stay as they are. I will give them a route out instead.

I am adding two state methods. A public static one writes one debug line per static field, so it needs no instance. A public instance one writes one debug line per instance field. Both use a single new private constant tag, "DiagnosticLogger". That is sixteen characters, which keeps it inside the 23-character limit older Android releases enforce in Log.isLoggable. It also keeps it out of lint's long-tag warning. I am adding a new tag rather than reusing one of the existing ones because those are unreadable and would make the state lines hard to filter. The existing strings themselves stay exactly as they are.

Each line has the form name=value, built by string concatenation, which is already how Java renders these primitive types. For a freshly constructed object whose fields were never set, the instance method writes "scaleFactor=0.0", "priority=0", "enabled=false", "threshold=0.0", "errorCount=0" and "lastUpdate=0". If some caller has set retryLimit to 3 and delayFactor to 1.5, the static method writes "D/DiagnosticLogger: retryLimit=3" and "delayFactor=1.5". Under the present code neither value appears anywhere, whatever it holds.

The char field needs care. An unset separator is the character zero. Concatenating that directly would put a NUL into the message, which logcat shows as nothing or cuts the line short. So I cast it to int and log its code point. An unset separator reads "separator=0", and a comma would read "separator=44". The byte fields retryLimit and verbose concatenate as signed numbers, so a negative value stays readable. The doubles use Java's normal rendering, so NaN or Infinity come out as those words rather than throwing.

I use the debug level for the state lines. They are diagnostic detail and not errors, and the class already uses Log.d for this kind of output. Someone who filters logcat to errors only will not see them, which suits values that are not faults. The filter "DiagnosticLogger:D" shows all of them together.

For reachability I add a public instance method that calls every routine in declaration order, with the two state dumps first. That way the values come before the fixed lines. It has to be an instance method, because logTeardown, logCleanup, logSession, logErrors, logStartup and logUpdate need an object. Calling the static methods from it is legal Java. I considered making the private routines public instead, but that changes their visibility for any code that relies on it today. A single aggregate call is the narrower option. It does emit a long burst of lines, and anyone who needs only one routine can still call that routine directly.

The header comment becomes false once two methods read fields, so I rewrite it. It has to say that the fixed-message methods still read no fields and give the same output each time. It has to say that the state methods report current values, so their output follows the fields. It also has to say that the instance state method needs an object for a real reason now, unlike the others. Each new method, and the tag constant, gets a short doc comment in the file's existing style. I am not touching reset(), which stays empty.

Nothing existing changes behaviour. Every old method keeps its tags, messages, levels and order, and callers of the public names see exactly what they see now. The additions are two state methods, one aggregate method and a private constant. None of them collides with an existing name.

A test under Robolectric, or with Log mocked, should check a few things. On a fresh object, the instance state method emits eight debug lines tagged DiagnosticLogger with the default values above. It should also show that setting a field changes exactly its own line, and that a zero separator comes out as "separator=0". A second test should check that the aggregate method reaches the private routines, for example by finding the logRetry line tagged "i" and the logCleanup verbose line. It should also check that the first two calls are the state dumps, so the static values come before the instance values and the fixed lines follow.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, one call after another, at the error, info, debug and verbose levels. Each
- * method takes no arguments, reads none of the fields and returns nothing, so the methods share no
- * state and may be called in any order or repeatedly with the same output. The static methods need
- * no instance. The instance methods need an object only because they are declared without static.
+ * android.util.Log, one call after another, at the error, info, debug and verbose levels. The
+ * fixed-message methods take no arguments, read none of the fields and return nothing, so they
+ * may be called in any order or repeatedly with the same output. Two state methods instead write
+ * the current value of each static or instance field under one readable tag, so their output
+ * follows the fields. The static methods need no instance. The instance state method needs an
+ * object to read its fields; the other instance methods need one only because they are declared
+ * without static.
  */
 package app.diagnostics7;
 
@@ -29,6 +32,12 @@
     protected long lastUpdate;
 
     /**
+     * Tag for the state lines; it stays within the 23 characters that older Android releases
+     * accept in Log.isLoggable.
+     */
+    private static final String TAG = "DiagnosticLogger";
+
+    /**
      * Emits nine lines in source order, one error, three info and five debug; the int that each
      * Log call returns is discarded, as in every method here.
      */
@@ -53,6 +62,16 @@
         Log.e("lqIcNWt", "lMzOqNlBHgGQUbOACHoFsJJJlBDMWCMb");
     }
     /**
+     * Emits one debug line per static field under a single readable tag, so the shared values can
+     * be read from logcat; unlike the fixed lines, the output changes with the fields.
+     */
+    public static void logStaticState() {
+        Log.d(TAG, "retryLimit=" + retryLimit);
+        Log.d(TAG, "delayFactor=" + delayFactor);
+        Log.d(TAG, "sessionStart=" + sessionStart);
+        Log.d(TAG, "verbose=" + verbose);
+    }
+    /**
      * Private, so it can be called only from inside this class; it emits nine lines mixing info,
      * debug, error and verbose.
      */
@@ -145,6 +164,20 @@
         Log.i("lzHxIxLKkFZMNhEkJCFbayxFGniSxh", "ylhfBmhQFGDswGTkEFCFTJhmJ");
         Log.i("AMBzkeAyxGfFTErBQCvnbGXfGARBLZBBWlYATABMi", "SEtx");
     }
+    /**
+     * Emits one debug line per instance field under the same tag. The separator is written as its
+     * numeric code so that an unset value, the character zero, stays visible in logcat.
+     */
+    public void logInstanceState() {
+        Log.d(TAG, "scaleFactor=" + scaleFactor);
+        Log.d(TAG, "priority=" + priority);
+        Log.d(TAG, "separator=" + (int) separator);
+        Log.d(TAG, "timeoutMillis=" + timeoutMillis);
+        Log.d(TAG, "enabled=" + enabled);
+        Log.d(TAG, "threshold=" + threshold);
+        Log.d(TAG, "errorCount=" + errorCount);
+        Log.d(TAG, "lastUpdate=" + lastUpdate);
+    }
     public void reset() {
     }
     /**
@@ -258,4 +291,32 @@
         Log.v("tP", "KdhAqtMAluBYUFsICEBXfkzyesmzJHSQMxUBJvLmE");
     }
 
+    /**
+     * Runs every logging routine of this class in declaration order, the state lines first, so the
+     * private routines also reach the log through one public call.
+     */
+    public void logAll() {
+        logStaticState();
+        logInstanceState();
+        logPriority();
+        logEnabled();
+        logSetup();
+        logWarning();
+        logRetry();
+        logTeardown();
+        logCleanup();
+        logTimeout();
+        logThreshold();
+        logSession();
+        logErrors();
+        logSeparator();
+        logDebugTrace();
+        logScaling();
+        logStartup();
+        logUpdate();
+        logShutdown();
+        logSummary();
+        logBatch();
+    }
+
 }
